The invest detail grid can only receive its items once, through the constructor, and builds its rows a single time. A screen that already shows the fragment has no way to show fresh detail data: it has to create and swap in a whole new fragment. We want to hand an existing fragment a new JSON items string and have its grid redrawn in place, with the same layout as today.

An invalid string should leave the current grid untouched, and the caller should be able to tell that it was rejected. A string accepted before the view exists should simply be used when the view is built.

Today the fragment's content is fixed at construction time. The String constructor parses the JSON into `items`, and `onCreateView` builds `container` once, guarded by `if (container == null)`. After that, every call returns the same container with the same rows. Nothing outside the fragment can change `items` in a way the view would notice. The field is package-private, so a same-package class could assign it, but the rows would never be rebuilt. The practical consequence is that any refresh of the detail data means constructing a new fragment and replacing the old one through a transaction.

The activities that host this fragment construct it from a detail string. At least one of them keeps the fragment in a field instead of only passing it to a transaction. That is exactly the situation in which a way to push new data into the existing instance is useful.

The main obstacle is that the grid-building logic lives inline in one large loop inside `onCreateView`, mixed with the one-time setup of the container. To redraw, I need the row-building part on its own so it can run again against an emptied container. So the core of the work is to pull the loop out into a `buildRows` method. Row creation, the horizontal divider between rows, the vertical divider between columns and the cell inflation and binding each become small helpers. `onCreateView` keeps only the container setup (layout params, gravity, background, vertical orientation, the 10dp top padding) and then calls `buildRows()`.

While pulling the loop out, I want to drop one awkward part of it: how an odd item finds its row. Today each even item's row gets `setId(i)`, and the odd item at `i` calls `container.findViewById(i - 1)` and casts the result. It works, but it is fragile. It depends on these small integer ids not clashing with anything inside the inflated cells, and it is wrapped in a try/catch that prints a stack trace in case the lookup fails. Once the loop is a method of its own, the natural thing is to keep the row currently being filled in a local variable. The even item creates the row and stores it, and the odd item appends a column divider and its cell to that same row. For odd `i`, `i - 1` is even and always ran first, so the local row is never null there and the defensive try/catch has no job left. The rows no longer carry ids. Nothing else in the fragment used them, and the surrounding screens probably never looked them up, although that is worth confirming.

I also considered keeping the id scheme and just calling the old loop again after `removeAllViews`. The ids would still be unique after clearing. But that keeps the lookup-and-cast dance for no benefit, and it leaves the loop in `onCreateView`, where it cannot be reused without duplicating it. A second option was to throw the container away and build a new one on update. That fails because the container has already been returned to the framework as the fragment's view and sits in the hierarchy, so a fresh container would never be displayed. Clearing and refilling the existing container is the only approach that shows up on screen without a fragment transaction.

The new public entry point takes the same JSON string format as the constructor, so callers can pass what they already have, such as `detail.getDetail()` or a Gson serialization. It parses into a local array first and assigns `items` only on success. This is a deliberate difference from the constructor. The constructor swallows a `JSONException` and falls back to the empty array. For an update, silently blanking a grid that is already showing data would be worse than keeping it. So an unparsable string leaves both `items` and the rows untouched, and the method returns false so the caller can tell. A null string is rejected up front with the same result, because handing null to `new JSONArray(String)` would fail inside the tokenizer rather than with a `JSONException`.

There are three states to handle once parsing succeeds. If `container` is still null, the view has not been built yet. Storing the array is enough, because `onCreateView` will build rows from it later, exactly as it does for constructor-supplied items. If the container exists and the fragment has an activity, I call `removeAllViews()` and then `buildRows()`. The container's own padding, background and orientation were set on the container itself, so they survive the clearing. If the container exists but `getActivity()` returns null, the fragment is detached. Building rows would fail, since every helper creates views with `getActivity()` as the context and inflates through `LayoutInflater.from(getActivity())`. In that case I drop the container reference so that the next `onCreateView` builds a fresh one from the new items instead of returning stale rows.

`screenWidth` is only set in `onCreate`. A rebuild happens only when `container` is non-null, and the container is only created in `onCreateView`, which runs after `onCreate`. So a rebuild always sees the real width, and cells stay at `screenWidth / 2`, the same as the first build.

Here is an example. The fragment is constructed with three items A, B, C. The current code produces a row holding A, a one-pixel vertical line and B, then a 15dp-indented horizontal divider, then a row holding C alone. With the new code the first build gives the same structure. If the screen then passes a two-item array with D and E, the container is cleared and refilled with a single row of D, a vertical line and E, and no horizontal divider, because the divider is only added before rows that start at a non-zero index. Under the current code the only way to reach that picture is a brand-new fragment.

A second example is an update with the string `"oops"`. The new method returns false, `items` still holds A, B, C, and the three cells remain on screen. An update with `"[]"` parses successfully, so the container is emptied and left with only its padding and background. That matches what the constructor produces for an empty array today.

The helpers reproduce the old view setup line for line. A row gets MATCH_PARENT by WRAP_CONTENT, 20dp top and bottom padding, horizontal orientation and a white background. The row divider is a white, 15dp-left-padded LinearLayout holding a one-pixel `com_space_line` view. The column divider is a one-pixel-wide, MATCH_PARENT-tall line of the same colour. A cell is the inflated `invest_auto_layout`, bound through `bindItem` inside a try block, so a non-object element still keeps its layout text. Since every rebuilt cell is freshly inflated, a value whose new item has no style gets the layout's default colour again instead of inheriting the previous item's colour.

The method touches views, so it has to be called on the main thread. I note that in its documentation rather than posting to a handler. The hosting activities work on the main thread when they receive detail data, and posting would make the rejection result meaningless.

The existing comments need adjusting where they now say too little or the wrong thing. The `items` field comment should mention that it can be replaced later. The `onCreateView` comment should say that the returned container holds the rows of the current items and is refilled in place. The cell comments about half-width cells, `onCreate` providing the width, and non-object elements keeping layout text move with the code into the helpers. The five-item example of the row and divider order moves to the doc of `buildRows`.

For tests, I want to pin down these points:
- the child structure for zero, one, two, three and five items, compared against the old layout;
- an update after the view exists replaces all rows and keeps the container instance;
- an invalid or null string returns false and leaves the child count unchanged;
- an update before `onCreateView` is reflected in the first build;
- a style colour from an old item does not leak into a cell after an update.

@@ -30,7 +30,7 @@
 public class InvestDetailFragment extends BaseFragment {
     /**
      * Stays an empty array when no items are given, so onCreateView then builds only the padded,
-     * empty container.
+     * empty container. setItems can replace it later, and the rows are then rebuilt from it.
      */
     JSONArray items = new JSONArray();
     private LinearLayout container;
@@ -53,6 +53,35 @@
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Replaces the items shown by the grid with a JSON array in the same format the constructor
+     * takes. A null string, or one that does not parse as a JSON array, is ignored: false is
+     * returned and the current items and rows stay. Once the view has been built, its rows are
+     * rebuilt in place; if the fragment is no longer attached, the old container is dropped so
+     * that the next onCreateView builds a fresh one. Must be called on the main thread.
+     */
+    public boolean setItems(String items) {
+        if (items == null) {
+            return false;
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(items);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.items = parsed;
+        if (container != null) {
+            if (getActivity() == null) {
+                container = null;
+            } else {
+                container.removeAllViews();
+                buildRows();
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,7 +134,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The container is built only once per fragment instance; when the view is created again,
-        // the existing container, already holding its rows, is returned as it is.
+        // the existing container, already holding the rows of the current items, is returned as
+        // it is. setItems refills that same container instead of replacing it.
         if (container == null) {
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             container = new LinearLayout(getActivity());
@@ -114,69 +144,93 @@
             container.setBackgroundResource(R.color.com_wm_bg);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setPadding(0, CommonUtil.dip2px(getActivity(), 10), 0, 0);
-            for (int i = 0; i < items.length(); i++) {
-                View v = LayoutInflater.from(getActivity()).inflate(R.layout.invest_auto_layout, null);
-                // Each cell is half of screenWidth so that two fit in a row. screenWidth is set in
-                // onCreate, before the view is built.
-                v.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-                final TextView name = (TextView) v.findViewById(R.id.tv_name);
-                final AutofitTextView value = (AutofitTextView) v.findViewById(R.id.tv_value);
-                // An element that is not an object throws before bindItem runs, so that cell keeps
-                // the text from its layout.
-                try {
-                    bindItem(name, value, items.getJSONObject(i));
-                } catch (JSONException e) {
-
+            buildRows();
+        }
+
+        return container;
+    }
+
+    /**
+     * Fills the container with the rows for the current items, two cells per row: even items start
+     * a new row, odd items join the previous one. Every row but the first gets a divider above it;
+     * five items give row [0,1], divider, row [2,3], divider, row [4].
+     */
+    private void buildRows() {
+        // The row being filled is kept here, so the odd item at i joins the row opened by item
+        // i - 1 without looking it up again.
+        LinearLayout row = null;
+        for (int i = 0; i < items.length(); i++) {
+            View cell = createCell(i);
+            if (i % 2 == 0) {
+                if (i != 0) {
+                    container.addView(createRowDivider());
                 }
-                // two items per row: even items start a new row, odd items join the previous one
-                if (i % 2 == 0) {
-                    LinearLayout ll_container = new LinearLayout(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll_container.setLayoutParams(params);
-                    ll_container.setPadding(0, CommonUtil.dip2px(getActivity(), 20), 0, CommonUtil.dip2px(getActivity(), 20));
-                    ll_container.setOrientation(LinearLayout.HORIZONTAL);
-                    ll_container.setBackgroundColor(getResources().getColor(R.color.white));
-                    // The row id is the index of its first item, and that is how the odd item at i
-                    // finds its row at i - 1 below.
-                    ll_container.setId(i);
-                    ll_container.addView(v);
-                    // Every row but the first gets a full-width one-pixel divider above it,
-                    // indented 15dp; five items give row [0,1], divider, row [2,3], divider, row
-                    // [4].
-                    if (i != 0) {
-                        LinearLayout ll = new LinearLayout(getActivity());
-                        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        ll.setBackgroundColor(getResources().getColor(R.color.white));
-                        ll.setPadding(CommonUtil.dip2px(getActivity(), 15), 0, 0, 0);
-                        View lineH = new View(getActivity());
-                        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        lineH.setBackgroundColor(getResources().getColor(R.color.com_space_line));
-                        lineH.setLayoutParams(lineParams);
-                        ll.addView(lineH);
-                        container.addView(ll);
-                    }
-                    container.addView(ll_container);
-
-                } else {
-                    // Looks up the row that item i - 1 opened; a vertical one-pixel line is added
-                    // before the cell to separate the two columns.
-                    LinearLayout ll_temp = (LinearLayout) container.findViewById(i - 1);
-                    try {
-                        View line = new View(getActivity());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                        line.setBackgroundColor(getResources().getColor(R.color.com_space_line));
-                        line.setLayoutParams(lp);
-                        ll_temp.addView(line);
-                        ll_temp.addView(v);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                row = createRow();
+                row.addView(cell);
+                container.addView(row);
+            } else {
+                row.addView(createColumnDivider());
+                row.addView(cell);
             }
-
-        }
-
-        return container;
+        }
+    }
+
+    /**
+     * Inflates one cell, half of screenWidth wide so that two fit in a row, and binds the item at
+     * index to it. screenWidth is set in onCreate, before the view is built. An element that is
+     * not an object throws before bindItem runs, so that cell keeps the text from its layout.
+     */
+    private View createCell(int index) {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.invest_auto_layout, null);
+        v.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final TextView name = (TextView) v.findViewById(R.id.tv_name);
+        final AutofitTextView value = (AutofitTextView) v.findViewById(R.id.tv_value);
+        try {
+            bindItem(name, value, items.getJSONObject(index));
+        } catch (JSONException e) {
+
+        }
+        return v;
+    }
+
+    /**
+     * A white horizontal row with 20dp of padding above and below its cells.
+     */
+    private LinearLayout createRow() {
+        LinearLayout ll_container = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_container.setLayoutParams(params);
+        ll_container.setPadding(0, CommonUtil.dip2px(getActivity(), 20), 0, CommonUtil.dip2px(getActivity(), 20));
+        ll_container.setOrientation(LinearLayout.HORIZONTAL);
+        ll_container.setBackgroundColor(getResources().getColor(R.color.white));
+        return ll_container;
+    }
+
+    /**
+     * A full-width one-pixel divider line, indented 15dp, placed between two rows.
+     */
+    private View createRowDivider() {
+        LinearLayout ll = new LinearLayout(getActivity());
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll.setBackgroundColor(getResources().getColor(R.color.white));
+        ll.setPadding(CommonUtil.dip2px(getActivity(), 15), 0, 0, 0);
+        View lineH = new View(getActivity());
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineH.setBackgroundColor(getResources().getColor(R.color.com_space_line));
+        lineH.setLayoutParams(lineParams);
+        ll.addView(lineH);
+        return ll;
+    }
+
+    /**
+     * A vertical one-pixel line that separates the two columns of a row.
+     */
+    private View createColumnDivider() {
+        View line = new View(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        line.setBackgroundColor(getResources().getColor(R.color.com_space_line));
+        line.setLayoutParams(lp);
+        return line;
     }
 
     @Override
